The calendar wrapper fails in confusing ways when something is off. If the year label is not a plain number, stepping the month crashes with a bare NumberFormatException. Worse, the month label has already been rewritten by then, so the two labels disagree. A layout that lacks one of the expected views, or does not put the calendar inside a RelativeLayout, shows up only as a NullPointerException or ClassCastException.

These failures should leave the labels untouched and raise an IllegalStateException that names the offending label text, view id or parent type. Valid input must behave as it does now.

The class does two jobs where things can go wrong. In `init` it inflates a layout and assumes that layout holds a `CustomCalendarView` under `calendar_view`, two `TextView`s for the month and year, and two clickable views for previous and next. In `getAdjacentMonth` it steps the month by matching the month label against `monthNames`, reading the year label as an integer and rewriting the labels. Each assumption is a plain cast or call. When one breaks, the exception says little about what the layout or the labels should look like.

The worst case is in `getAdjacentMonth`. In all four branches the order is the same: the month label is rewritten first, and only then is the year read with `Integer.valueOf(yearText.getText().toString())`. In the two branches that change the year, `setText` on the month comes before the parse as well. If the year label holds anything `Integer.valueOf` rejects, the exception escapes from the click handler after `monthText` already shows the new month.

Take a year label of "2024年" and a month label of 十二月, then a click on next. Today `monthText` becomes 一月 and the parse throws NumberFormatException with the message For input string: "2024年". The year stays "2024年", so the labels now claim January of a year that was never advanced. If the app survives the exception, the next attempt starts from a month it never reached.

Going back from 三月 gives the same result: the label becomes 二月 and then the parse throws. The view has half-changed its state, and nothing on screen shows that.

The fix for this part is to read the year once, before any label changes, as soon as a month name matches. Each branch then uses that value: `res[0] = currentYear` in the two branches that keep the year, and `currentYear + 1` or `currentYear - 1` in the two that wrap. If the year cannot be read, nothing has been touched. With "2024年" and 十二月, the labels stay 十二月 and "2024年". The exception that escapes is an IllegalStateException reading Cannot step the month: year label "2024年" is not a whole number, and it carries the NumberFormatException as its cause.

I put the parse in a small private method so the message and cause are written in one place rather than four. It uses `Integer.parseInt`, which accepts exactly the strings `Integer.valueOf` accepts, so every year label that works today still works. I am not trimming whitespace or stripping a trailing 年. That would silently change which labels are accepted, and the task is about reporting failures, not about widening the input.

For valid input nothing changes. From 三月 with year "2024", next still sets the label to 四月 and returns 2024 and 4. Previous still sets it to 二月 and returns 2024 and 2. From 一月, previous still writes 十二月, sets the year label to "2023" and returns 2023 and 12.

The parse now runs at the top of the matching iteration, and every branch returns, so it runs exactly once per click, as before. The case where the month label matches no name never reaches the parse. It still falls through to `return null`, and the click listeners still do nothing on null. I am leaving that silent path alone on purpose. Its comment and the Javadoc both state it, and turning it into a crash would be a behaviour change nobody asked for.

The Javadoc of `getAdjacentMonth` gains an @throws line for the unreadable-year case. The stale comment about Integer.valueOf throwing NumberFormatException goes, since that no longer describes the code.

The exception type changes from NumberFormatException to IllegalStateException. NumberFormatException is an IllegalArgumentException, so a caller catching that would no longer catch this. Nothing in this class catches it, though. The click listeners are anonymous and the public surface beyond the constructors is `setAdapter`, the listener setter, `getMouthDays` and the static `dpToPx`, so the change is probably invisible except in crash reports. I will name it in the task anyway.

The layout side is the second source of unhelpful failures. Today `findViewById` results are cast directly, and `monthText.setTextColor` runs right after. A layout missing `month_text` therefore dies with a NullPointerException on `setTextColor`. A layout where `calendar_view` is some other view dies with a ClassCastException naming two class names and no id.

I route every lookup through one generic helper. It takes the id, the expected class and the id's name, and throws an IllegalStateException saying either that no view with that id exists in calendar_packing_view, or what type the view actually has.

The previous and next buttons are looked up once, as plain `View`s, and the click listeners are attached to those locals instead of calling `findViewById` twice more. They only need `setOnClickListener`, and today they are not cast either. So a layout with, say, a TextView as the previous button keeps working as it does now. The ImageView requirement applies only when `icon_left` or `icon_right` is set, because only then does the code call `setImageDrawable`. That matches today's casts, which also run only inside those `if` blocks.

The layout params cast has the same weakness, and a comment already warns about it. I check the params with `instanceof RelativeLayout.LayoutParams` first. If that fails, the IllegalStateException says `calendar_view` must be a direct child of a RelativeLayout in calendar_packing_view and names the actual params class, or null. The comment is reworded to match. This needs `android.view.ViewGroup` for the declared type of the params, so I add that import.

I considered catching the exceptions inside the click listeners and ignoring the click, as the unmatched-month case does. I chose not to. A non-numeric year label or a broken layout is a programming error. Hiding it would leave the calendar quietly stuck, which is harder to diagnose than a clear failure. The task is to make the failure accurate and harmless to the view's state, not to swallow it.

A test should pin down four things. First, with a year label like "2024年" and month 十二月, clicking next throws IllegalStateException whose message contains the label text, whose cause is a NumberFormatException, and after which both labels are unchanged. Second, the same holds for previous from 三月. Third, with valid labels the returned pairs and label texts match today's results across both wrap points. Fourth, inflating a layout without `month_text` fails at construction with a message naming month_text, and a layout whose calendar sits in a LinearLayout fails with a message naming the RelativeLayout requirement.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -137,9 +138,13 @@
         // Inflating attaches the layout to this view and builds the calendar view, after the
         // static fields above are set.
         LayoutInflater.from(context).inflate(LayoutIds.calendar_packing_view, this, true);
-        calendarView = (CustomCalendarView) findViewById(ViewIds.calendar_view);
-        monthText = (TextView) findViewById(ViewIds.month_text);
-        yearText = (TextView) findViewById(ViewIds.year_text);
+        // Each lookup checks both presence and type, so a layout that lacks one of these views
+        // fails here with a message naming the id rather than with a NullPointerException later.
+        calendarView = requireChild(ViewIds.calendar_view, CustomCalendarView.class, "calendar_view");
+        monthText = requireChild(ViewIds.month_text, TextView.class, "month_text");
+        yearText = requireChild(ViewIds.year_text, TextView.class, "year_text");
+        View prevMonth = requireChild(ViewIds.prev_month, View.class, "prev_month");
+        View nextMonth = requireChild(ViewIds.next_month, View.class, "next_month");
 
         monthText.setTextColor(CustomCalendarView.weekdayColor);
         yearText.setTextColor(CustomCalendarView.weekdayColor);
@@ -150,18 +155,26 @@
         yearText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 CustomCalendarView.textSize + dpToPx(context, 1));
 
+        // A custom icon can only be shown when the button is an ImageView, so that type is
+        // checked only when the icon attribute is set.
         if (left != null) {
-            ((ImageView) findViewById(ViewIds.prev_month)).setImageDrawable(left);
+            requireChild(ViewIds.prev_month, ImageView.class, "prev_month").setImageDrawable(left);
         }
         if (right != null) {
-            ((ImageView) findViewById(ViewIds.next_month)).setImageDrawable(right);
-        }
-        // The cast requires the calendar view's parent in the inflated layout to be a
-        // RelativeLayout.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) calendarView.getLayoutParams();
+            requireChild(ViewIds.next_month, ImageView.class, "next_month").setImageDrawable(right);
+        }
+        // The top margin needs the calendar view's parent in the inflated layout to be a
+        // RelativeLayout; any other parent is reported instead of failing on a bare cast.
+        ViewGroup.LayoutParams params = calendarView.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("calendar_view must be a direct child of a RelativeLayout"
+                    + " in calendar_packing_view to receive its top margin, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
         lp.topMargin = (int) topMargin;
 
-        findViewById(ViewIds.prev_month).setOnClickListener(new OnClickListener() {
+        prevMonth.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -180,7 +193,7 @@
                 }
             }
         });
-        findViewById(ViewIds.next_month).setOnClickListener(new OnClickListener() {
+        nextMonth.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 int[] array = getAdjacentMonth(false);
@@ -202,6 +215,8 @@
      * 
      * @param isPrevious 是否切换到上一个月
      * @return 新的年份和月份, 未找到当前月份时为null
+     * @throws IllegalStateException if the month matches but the year label is not a whole
+     *             number; neither label is changed in that case
      */
     private int[] getAdjacentMonth(boolean isPrevious) {
         // res holds the year and the 1-based month, and every matching branch updates the labels
@@ -209,12 +224,13 @@
         int[] res = {0, 0};
         for (int i = 0; i < monthNames.length; i++) {
             if (monthText.getText().toString().equals(monthNames[i])) {
+                // The year label is read before any label changes, so an unreadable year throws
+                // with both labels still showing what they showed before the click.
+                int currentYear = parseDisplayedYear();
                 // 如果当前月份不是12月份
                 if (!isPrevious && !monthNames[i].contains(monthNames[11])) {
                     monthText.setText(monthNames[i + 1]); // 下1个月
-                    // Integer.valueOf throws NumberFormatException if the year label is not a
-                    // plain integer.
-                    res[0] = Integer.valueOf(yearText.getText().toString());
+                    res[0] = currentYear;
                     // i is 0-based, so the next month's 1-based number is i + 2. From 三月 at index
                     // 2 the label becomes 四月 and res[1] is 4.
                     res[1] = i + 2;
@@ -225,7 +241,7 @@
                     monthText.setText(monthNames[0]);// 跨年了
                     // December wraps to January of the following year, and the year label is
                     // rewritten.
-                    int year = Integer.valueOf(yearText.getText().toString()) + 1;
+                    int year = currentYear + 1;
                     yearText.setText(year + "");
                     res[0] = year;
                     res[1] = 1;
@@ -234,7 +250,7 @@
                 // 如果当前月份不是1月份
                 else if (isPrevious && !monthNames[i].equals(monthNames[0])) {
                     monthText.setText(monthNames[i - 1]); // 上1个月
-                    res[0] = Integer.valueOf(yearText.getText().toString());
+                    res[0] = currentYear;
                     // Going back from index i, the previous month's 1-based number equals i. From
                     // 三月 at index 2, res[1] is 2.
                     res[1] = i;
@@ -244,7 +260,7 @@
                 else if (isPrevious && monthNames[i].equals(monthNames[0])) {
                     monthText.setText(monthNames[11]); // 上1个月
                     // January wraps to December of the year before.
-                    int year = Integer.valueOf(yearText.getText().toString()) - 1;
+                    int year = currentYear - 1;
                     yearText.setText(year + "");
                     res[0] = year;
                     res[1] = 12;
@@ -256,6 +272,40 @@
         return null;
     }
 
+    /**
+     * Reads the year label as a whole number of years.
+     *
+     * @throws IllegalStateException naming the label text when it is not a plain integer, with the
+     *             NumberFormatException as its cause
+     */
+    private int parseDisplayedYear() {
+        String label = yearText.getText().toString();
+        try {
+            return Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cannot step the month: year label \"" + label
+                    + "\" is not a whole number", e);
+        }
+    }
+
+    /**
+     * Looks up a child of the inflated layout and checks its type, so a layout that lacks one of
+     * the views this class drives fails with a message naming the view instead of a bare
+     * NullPointerException or ClassCastException further down.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("calendar_packing_view must contain a view with id "
+                    + name + " but none was found");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in calendar_packing_view must be of type "
+                    + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public void setAdapter(CalendarAdapter adapter) {
         calendarView.setAdapter(adapter);
     }
